On the report page, the bracketed currency label keeps the currency of the user's shop after the report data arrives in another one, so two currencies appear together. With no currency known it reads "(null)", or "()" for an empty one. Both currency labels should always agree, and the bracketed one should be blank when there is no currency.

Two views carry the currency. initBinding fills both from the user's shop: tvFifth gets the plain value and tvSixth gets the same value in parentheses. When a ProductListData arrives, the state observer writes data.currency into tvFifth only. Nothing there touches tvSixth, so it keeps whatever initBinding put in it. There is a second fault in initBinding itself: currency is null when the user or the shop is missing, and joining null into a string yields the word "null" in brackets, while setText on tvFifth with null simply shows nothing.

Take a shop with "USD" and report data with "EUR". At present tvFifth goes from "USD" to "EUR" while tvSixth stays "(USD)". With the new code they read "EUR" and "(EUR)". Take a user without a shop: at present tvSixth starts as "(null)" and still says so after data with "EUR" arrives. With the new code it starts blank and becomes "(EUR)".

I could add a tvSixth line to the observer and a check in initBinding, but then the bracket format and the blank rule would live in two places and could drift apart again, which is how this mismatch arises. One small private method that takes the currency and sets both views keeps them in step, and both places call it. I let the report's currency win because the observer already treats it that way for tvFifth. The observer's comment speaks of tvFifth alone, so it has to mention both views.

An empty currency would give "()" today, so I treat it like null and leave tvSixth blank. If report data comes without a currency, tvFifth is already cleared today; tvSixth now clears with it rather than showing the shop's value beside an empty label. A test should pin down both labels after a shop currency followed by a different report currency, and the blank bracketed label for null and for empty. It should also check that the profit and period texts are unaffected.

@@ -87,10 +87,10 @@
       @Override
       public Unit invoke(ProductListData data) {
         // Profit, currency and period all come from one ProductListData. The period reads "start
-        // to end". This overwrites the tvFifth currency that initBinding took from the user's
+        // to end". The currency overwrites both views that initBinding filled from the user's
         // shop.
         getContentBinding().tvFirst.setText(data.getWlw_profit_k());
-        getContentBinding().tvFifth.setText(data.currency);
+        showCurrency(data.currency);
         getContentBinding().tvSecond.setText(data.start_time + " to " + data.end_time);
         return Unit.INSTANCE;
       }
@@ -221,8 +221,7 @@
                 : android.view.View.VISIBLE);
     UserInfo user = UserHelper.getrUser();
     String currency = user != null && user.getShop() != null ? user.getShop().getCurrency() : null;
-    getContentBinding().tvFifth.setText(currency);
-    getContentBinding().tvSixth.setText("(" + currency + ")");
+    showCurrency(currency);
     getContentBinding().tvFourth.setText(getSummaryText());
     // Tabs are laid out four to a row.
     getContentBinding().recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -235,6 +234,17 @@
         .commit();
   }
 
+  /**
+   * Shows the currency in tvFifth and, in parentheses, in tvSixth. Without a currency both views
+   * are left blank.
+   */
+  private void showCurrency(String currency) {
+    getContentBinding().tvFifth.setText(currency);
+    getContentBinding()
+        .tvSixth
+        .setText(currency == null || currency.isEmpty() ? "" : "(" + currency + ")");
+  }
+
   @Override
   public void setBindingViewModel(CommonCatSellViewModel viewModel) {}
 
